Punch adjustments and group punches misbehave when the device language is not English. The employee's stored punch times and the time we send to the server use English month names and AM/PM markers. The dialog, however, reads and writes them in the device language. On such a device the pickers no longer open on the punch being adjusted. The in/out order check is silently skipped. The server receives a translated month name. The punch time should be read and sent in the same fixed English form on every device, while the alerts the user sees stay in their own language.

The dialog handles the punch time string in three places. In onShow it parses the employee's existing punch-in or punch-out so the pickers open on that moment. In the positive click it formats the picked moment into punchDateTime, which is the value sent to the server for the single adjustment or for every contact in a group punch. validateAdjust then uses that same formatter to parse the opposite punch and compare against it. The first two build their formatter as new SimpleDateFormat("MMMM d, yyyy, hh:mm a") with no locale, so month names and the AM/PM marker follow whatever language the device happens to use.

The employee's punch strings are probably produced by the server in English. The literal "N/A" and the comment in onShow saying the pattern "must match the format of the employee's punch strings" both point that way. The server probably also parses the incoming time with an English pattern. The mismatch therefore only appears on devices in other languages, which is why it is easy to miss. Some locales may also differ in the AM/PM marker, or even in the digits they print.

Take a device set to German and a stored punch-out of "January 5, 2024, 05:00 PM". When the user adjusts the punch-out, onShow calls sdf.parse on that string. The German formatter expects "Januar", so it throws ParseException. The catch prints the stack trace, and updateDate and setCurrentHour never run, so the pickers keep their defaults instead of showing the punch being edited. If the user then adjusts the punch-in, validateAdjust hits the same ParseException. By its own comment, valid stays true and the adjustment goes out unchecked, so a punch-in after the punch-out is no longer caught on the device. Finally, the picked moment is formatted as "Januar 5, 2024, 05:01 PM" and sent through Utils.encode in the adjust URL, or as the value for each contactId in the group punch JSON. The server is not likely to read that.

With the change, all parsing and all values sent use one English formatter. The same German device parses "January 5, 2024, 05:00 PM" without trouble, and the pickers open on 5 January at 17:00. A punch-in picked at 05:01 PM is rejected by validateAdjust, exactly as it would be on an English device. The value sent is "January 5, 2024, 05:01 PM". On an English device the formatted text should be the same as before, so nothing changes there.

I want the pattern in exactly one place. I am adding a PUNCH_FORMAT constant and a small private static helper, newPunchFormat, that returns new SimpleDateFormat(PUNCH_FORMAT, Locale.US). The helper returns a fresh instance rather than a shared static formatter because SimpleDateFormat is not thread safe. A fresh instance also keeps each call site as simple as it is today. I considered a fallback that first parses with the device locale and then with English. That only hides the mismatch for reading, does nothing for the value sent, and makes the behaviour depend on device settings. Locale.ENGLISH would also work. Locale.US states the convention explicitly, and a pinned formatter is the usual choice for machine-exchanged text.

There is one place where the device language should win: the alerts in validateAdjust. They quote the opposite punch, for example "Please select a punch-in time before ...'s punch-out time (...)". Today that time is formatted in the device language. Because sdf is now the English formatter, reusing it would turn those alert texts English for non-English users, which is a change nobody asked for. So validateAdjust gets a separate display formatter built from PUNCH_FORMAT with the default locale. It is used only in the two alert messages, so the text the user sees stays as it is. The Log.v comparisons can keep using sdf, since they are diagnostics.

Several comments have to follow the change. The javadoc on punchDateTime names the pattern literally and should instead say that it uses PUNCH_FORMAT with English names. The onShow comment about matching the stored strings stays true, but it should say that the English formatter is what makes the match hold on every device. The positive-click code gets a short note that validateAdjust reuses this formatter. The validateAdjust javadoc should state that sdf is expected to be the English formatter and that the alert times are written in the device language. Its ParseException comment stays accurate: an unparseable stored punch still skips the check, but that now only happens when the string genuinely does not match the pattern.

Callers are unaffected. WorkcrewTrackerList builds the dialog with either a list of selected employees or a single employee, plus "In" or "Out", and none of those constructors or arguments change. The URL paths, the aContacts parameter and the shape of the JSON stay the same. Only the language of the time string now stays fixed.

The pickers and Calendar still use the default time zone, and HOUR_OF_DAY and MONTH handling are untouched, so the only behavioural difference is in how month names and markers are read and written. Equal times still pass validation, because before and after are strict, and seconds are still cleared before formatting.

A test should set the default locale to German and check three things. First, formatting a calendar at 5 January 2024, 14:30 through the new formatter yields "January 5, 2024, 02:30 PM". Second, that same string parses back to the same minute. Third, validateAdjust rejects a 05:01 PM punch-in against a stored "January 5, 2024, 05:00 PM" punch-out and accepts 05:00 PM. A second case under an English default locale should confirm that the formatted output is unchanged.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,8 +50,14 @@
      */
     private String punchDirection;
     /**
-     * Set from the pickers on each positive click, in the format "MMMM d, yyyy, hh:mm a". It
-     * becomes the time sent for every contact or for the single adjustment.
+     * Pattern shared by the employee's punch strings, the picked time and the value sent to the
+     * server. Month names and the AM/PM marker are always written and read in English, whatever
+     * the device language, so the text matches what the server sends and expects.
+     */
+    private static final String PUNCH_FORMAT = "MMMM d, yyyy, hh:mm a";
+    /**
+     * Set from the pickers on each positive click, in PUNCH_FORMAT with English month names and
+     * AM/PM markers. It becomes the time sent for every contact or for the single adjustment.
      */
     private String punchDateTime = "";
     private FruitTrackerApp app;
@@ -124,8 +131,9 @@
                     if (adjusting) {
                         try {
                             // Must match the format of the employee's punch strings, or parse
-                            // throws and the pickers keep their default values.
-                            SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy, hh:mm a");
+                            // throws and the pickers keep their default values. The English
+                            // formatter lets "January" and "PM" parse on any device language.
+                            SimpleDateFormat sdf = newPunchFormat();
                             Calendar cal = Calendar.getInstance();
                             // If the punch being adjusted is "N/A", neither branch runs and cal
                             // keeps the current time, so the pickers open on now.
@@ -167,7 +175,10 @@
                             cal.set(year, month, day, hour, minute);
                             cal.set(Calendar.SECOND, 0);
                             cal.set(Calendar.MILLISECOND, 0);
-                            SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy, hh:mm a");
+                            // Formatted in English so the server receives, for example,
+                            // "January 5, 2024, 02:30 PM" rather than a translated month name.
+                            // validateAdjust reuses this formatter to parse the stored punches.
+                            SimpleDateFormat sdf = newPunchFormat();
                             String formattedDate = sdf.format(cal.getTime());
                             punchDateTime = formattedDate;
                             Log.v("formattedDate", " " + formattedDate);
@@ -323,14 +334,26 @@
     }
 
     /**
+     * Builds a formatter for PUNCH_FORMAT that always uses English month names and AM/PM markers.
+     * SimpleDateFormat is not thread safe, so each caller gets its own instance.
+     */
+    private static SimpleDateFormat newPunchFormat() {
+        return new SimpleDateFormat(PUNCH_FORMAT, Locale.US);
+    }
+
+    /**
      * Returns false and shows an alert when the picked time crosses the opposite punch. Equal
      * times pass, and a missing opposite punch ("N/A") skips the check. Both sides compare at
      * minute precision, because the parsed strings carry no seconds and selectedDate has its
      * seconds cleared. For example, with a punch-out at 05:00 PM, a punch-in of 05:00 PM is
-     * allowed and 05:01 PM is rejected.
+     * allowed and 05:01 PM is rejected. sdf must read the stored punches, so it is expected to be
+     * the English formatter from newPunchFormat; the times quoted in the alerts are written in
+     * the device language.
      */
     private boolean validateAdjust(Calendar selectedDate, SimpleDateFormat sdf) {
         boolean valid = true;
+        // The alerts show times in the device language, as before; only parsing uses sdf.
+        SimpleDateFormat displayFormat = new SimpleDateFormat(PUNCH_FORMAT);
         try {
             // Only the opposite punch is checked. For "In" that is the existing punch-out.
             if (punchDirection.equals("In") && !employee.getPunchOut().equals("N/A")) {
@@ -339,7 +362,7 @@
                 Log.v("comparing:", sdf.format(selectedDate.getTime()) + " with " + sdf.format(punchOutTime.getTime()));
                 //validate date and time is not after the punch-out value of employee.
                 if (selectedDate.after(punchOutTime)) {
-                    showErrorMessage(c, "Invalid Date and Time", "Please select a punch-in time before " + employee.getFirstName() + "'s punch-out time (" + sdf.format(punchOutTime.getTime()) + ")");
+                    showErrorMessage(c, "Invalid Date and Time", "Please select a punch-in time before " + employee.getFirstName() + "'s punch-out time (" + displayFormat.format(punchOutTime.getTime()) + ")");
                     valid = false;
                 }
             }
@@ -351,7 +374,7 @@
                 Log.v("comparing:", sdf.format(selectedDate.getTime()) + " with " + sdf.format(punchInTime.getTime()));
                 //validate date and time is not before the punch-in value of employee.
                 if (selectedDate.before(punchInTime)) {
-                    showErrorMessage(c, "Invalid Date and Time", "Please select a punch-out time later than " + employee.getFirstName() + "'s punch-in time (" + sdf.format(punchInTime.getTime()) + ")");
+                    showErrorMessage(c, "Invalid Date and Time", "Please select a punch-out time later than " + employee.getFirstName() + "'s punch-in time (" + displayFormat.format(punchInTime.getTime()) + ")");
                     valid = false;
                 }
             }
